Each hero row already stores a win percent, but the hero DAO can only rank a player's heroes by fight score or skill level, so there is no way to ask for the heroes a player wins with most. Add a listing ordered by best win rate, with a caller-chosen minimum number of games so a single lucky win does not top the list. Heroes with no games never belong in it. Ties go to the hero with more games. The existing two listings and the deletes must behave as they do now, and the stored table must not change.

The row already holds what this needs. The constructor sets totalGameCount to failNum plus winNum and derives winPercent from it, and both are mapped to columns, total_game_count and win_percent. The DAO, however, offers two ranked listings, one ordered by fight_score and one by skilled_level, and neither reads win_percent. The value is computed and saved, and the database is never asked to sort on it.

A caller could fetch one of the existing listings and sort it in memory, but that gives wrong answers. Both listings apply a LIMIT after ordering by their own column, so a hero with a strong win rate and a modest fight score may be cut before the caller sees it. Both also require fight_score above 0, which has nothing to do with winning. The ordering has to happen in the query, before the limit.

Sorting on win_percent alone is not enough either. A hero with 1 win and 0 losses stores 1.0, which beats a hero with 45 wins and 15 losses at 0.75. That is arithmetically right and useless as a ranking. So the listing needs a floor on the number of games, and the caller should pick it, because a reasonable floor for a casual player differs from one for a heavy player.

The present shape of the listings makes a third one expensive. Each method has two nearly identical branches, one filtering on uid and one on open_id, and the two methods differ from each other only in the first orderBy column. Written the same way, win rate would bring the count to six copies of one query, with the area and partition filter and the descending flags repeated in each. I would rather have one query body that takes the ranking column and the floor as arguments.

So queryRanked becomes the single place that orders, limits and runs the query, and wherePlayer is the single place that chooses between uid and open_id. queryByHighScore and queryBySkilledLevel keep their signatures and delegate, passing fight_score as the floor column and 0 as the floor. The new queryByWinPercent passes win_percent as the ranking column and total_game_count as the floor column.

The floor is exclusive in queryRanked because the present conditions use gt with 0, and I want those two listings to issue the same condition as today. The new method's minGames is inclusive, since "at least ten games" is how a caller thinks of it. The conversion is Math.max(minGames, 1) - 1. An argument of 10 becomes a floor of 9, and because the column is an integer, more than 9 means 10 or more.

The Math.max also settles the odd arguments. With minGames 0 or any negative value the floor is 0, so only rows with at least one game qualify. That matters because the constructor stores 0 for a hero with no games and -1 for a negative total, and neither is a win rate anyone earned. Clamping before subtracting also means the smallest int cannot wrap around to a huge floor.

Take four heroes for one player: A with 1 win and 0 losses, B with 45 and 15, C with 6 and 4, D with 30 and 20. They store 1.0, 0.75, 0.6 and 0.6, with totals of 1, 60, 10 and 50. Today the best a caller can do is order them by fight score or skill level. Under the new listing with minGames 10 the floor is 9, A drops out, and the result is B, D, C. With minGames 0 the floor is 0, and the result is A, B, D, C.

D comes before C because queryRanked keeps total_game_count descending as the second ordering, as both present listings do. That works on a float column here because 6/10 and 30/50 are the same ratio of small integers and a single float division rounds both to the same value, so they really do tie. For win rate this is also the sensible tie-break: the same rate over more games is stronger evidence.

I deliberately do not carry the fight_score above 0 condition into the new listing. It makes sense for a ranking by fight score, and the skill level listing has it today, so it stays there. A hero with fifty games and no fight score still has a real win rate, and leaving it out would be a surprise. The games floor is the filter that belongs to this question.

For the existing listings the conditions are still built in the same order: player, area, partition, then fight_score. A uid of 5 filters on uid and ignores open_id, while a uid of 0 filters on open_id, as each branch does now. The failure contract carries over too: any exception is logged through Log2 with the same text and the method returns null. The new listing inherits that, so its callers must tell null from an empty list.

Column names are the other thing I want to tidy while doing this, because the shared query now receives them as arguments. At present each name is a literal in the field mapping and again in the query strings, and a typo in one would show up only when the query fails at run time. Private constants used by both the mappings and the DAO, including the two deletes, remove that gap. Their values are exactly the present strings, so the roleheroinfo schema and saved rows are untouched and no upgrade step is needed. I limit this to columns the DAO filters or sorts on; the other mappings have nothing to share.

As for callers, GameRoleDataManager obtains this DAO through GameDaoProvider, and the personal dialog gets its top heroes through that manager, which probably lands in one of the two present listings. Since those keep their names, parameters and return types, nothing there has to change. Whether the dialog should offer a win rate ranking is a separate decision. The comments that count the listings or name their rankings do need to follow, or they become false.

Tests should pin the order B, D, C for minGames 10 with the four heroes above, and A at the front for minGames 0. A zero-game hero and a row with a negative total should be absent even when minGames is negative. A limit of 1 should return B with minGames 10, which shows that the cut happens after the ranking. I would also run all three listings once with a non-zero uid and once with uid 0 and an open_id, and check that a hero without a fight score appears in the win rate listing but in neither of the others.

@@ -3,8 +3,9 @@
  * message as bytes alongside the numeric stats used for sorting. The constructor serializes the
  * message, copies the stats and derives totalGameCount and winPercent. getHeroData lazily parses
  * the bytes back and caches the result. The nested DAO deletes a player's rows by uid or open_id
- * and lists top heroes by fight score or skill level, choosing uid when it is non-zero and open_id
- * otherwise.
+ * and lists top heroes by fight score, skill level or win percent, choosing uid when it is non-zero
+ * and open_id otherwise. The win percent listing also takes a minimum number of games, so that a
+ * hero played once or twice does not outrank the regularly played ones.
  */
 package com.bribeza.esports.gamerecord.impl.smoba.model;
 
@@ -27,20 +28,31 @@
 
 @DatabaseTable(daoClass = GameRoleHeroInfoModel.GameRoleHeroInfoDao.class, tableName = "roleheroinfo")
 public class GameRoleHeroInfoModel implements HeroInfo {
+    // Names of the columns the DAO filters or sorts on, shared with the field mappings below.
+    // Saved databases already use these names, so the values must not change.
+    private static final String COLUMN_UID = "uid";
+    private static final String COLUMN_OPEN_ID = "open_id";
+    private static final String COLUMN_AREA = "area";
+    private static final String COLUMN_PARTITION = "partition";
+    private static final String COLUMN_SKILLED_LEVEL = "skilled_level";
+    private static final String COLUMN_FIGHT_SCORE = "fight_score";
+    private static final String COLUMN_TOTAL_GAME_COUNT = "total_game_count";
+    private static final String COLUMN_WIN_PERCENT = "win_percent";
+
     // 数据库索引
     @DatabaseField(generatedId = true)
     public long id;
     //用户唯一标记
-    @DatabaseField(columnName = "uid")
+    @DatabaseField(columnName = COLUMN_UID)
     public long uid;
 
-    @DatabaseField(columnName = "open_id")
+    @DatabaseField(columnName = COLUMN_OPEN_ID)
     public String open_id;
 
-    @DatabaseField(columnName = "area")
+    @DatabaseField(columnName = COLUMN_AREA)
     public long area;
 
-    @DatabaseField(columnName = "partition")
+    @DatabaseField(columnName = COLUMN_PARTITION)
     public long patition;
 
     @DatabaseField(columnName = "heroId")
@@ -62,13 +74,13 @@
     @DatabaseField(columnName = "skilled")
     public int skilledValue;
 
-    @DatabaseField(columnName = "skilled_level")
+    @DatabaseField(columnName = COLUMN_SKILLED_LEVEL)
     public int skilledLevel;
 
     @DatabaseField(columnName = "skilled_title")
     public String skilledTitle;
 
-    @DatabaseField(columnName = "fight_score")
+    @DatabaseField(columnName = COLUMN_FIGHT_SCORE)
     public int fightScore;
 
     @DatabaseField(columnName = "title_location_type")
@@ -77,10 +89,10 @@
     @DatabaseField(columnName = "title_rank")
     public int titleRank;
 
-    @DatabaseField(columnName = "total_game_count")
+    @DatabaseField(columnName = COLUMN_TOTAL_GAME_COUNT)
     public int totalGameCount;
 
-    @DatabaseField(columnName = "win_percent")
+    @DatabaseField(columnName = COLUMN_WIN_PERCENT)
     public float winPercent;
 
     /**
@@ -137,6 +149,7 @@
         this.totalGameCount = failNum + winNum;
         // Three cases: a positive total gives a ratio, so 6 wins and 4 losses give 6/10 = 0.6; a
         // total of 0 gives 0, which avoids dividing by zero; a negative total gives -1.
+        // queryByWinPercent lists only rows of the first case.
         if (this.totalGameCount >= 0) {
             if (this.totalGameCount > 0)
                 this.winPercent = (float) winNum / (float) this.totalGameCount;
@@ -146,7 +159,7 @@
     }
 
     /**
-     * DAO created by ORMLite from the daoClass attribute; it adds per-player deletes and two
+     * DAO created by ORMLite from the daoClass attribute; it adds per-player deletes and three
      * ranked listings to BaseDao.
      */
     public static class GameRoleHeroInfoDao extends BaseDao<GameRoleHeroInfoModel, Long> {
@@ -166,7 +179,7 @@
             DeleteBuilder<GameRoleHeroInfoModel,Long> deleteBuilder = this.deleteBuilder();
             try {
                 Where<GameRoleHeroInfoModel,Long> where = deleteBuilder.where();
-                where.eq("uid",uid).and().eq("area",area).and().eq("partition",partition);
+                where.eq(COLUMN_UID,uid).and().eq(COLUMN_AREA,area).and().eq(COLUMN_PARTITION,partition);
                 deleteBuilder.delete();
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -184,7 +197,7 @@
             DeleteBuilder<GameRoleHeroInfoModel,Long> deleteBuilder = this.deleteBuilder();
             try {
                 Where<GameRoleHeroInfoModel,Long> where = deleteBuilder.where();
-                where.eq("open_id",openID).and().eq("area",area).and().eq("partition",partition);
+                where.eq(COLUMN_OPEN_ID,openID).and().eq(COLUMN_AREA,area).and().eq(COLUMN_PARTITION,partition);
                 deleteBuilder.delete();
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -196,20 +209,56 @@
          * most games on ties. A uid of 0 switches the filter to open_id.
          */
         public List<GameRoleHeroInfoModel> queryByHighScore(long uid, String open_id, int area, int partition, long limit) {
-            try {
-                if (uid != 0) {
-                    QueryBuilder<GameRoleHeroInfoModel, Long> builder = this.queryBuilder();
-                    // ORDER BY fight_score DESC, total_game_count DESC with LIMIT limit; passing
-                    // false to orderBy sorts descending.
-                    builder.orderBy("fight_score", false).orderBy("total_game_count", false).limit(limit).where().eq("uid", uid).and()
-                            .eq("area", area).and().eq("partition", partition).and().gt("fight_score", 0);
-                    return builder.query();
-                } else {
-                    QueryBuilder<GameRoleHeroInfoModel, Long> builder = this.queryBuilder();
-                    builder.orderBy("fight_score", false).orderBy("total_game_count", false).limit(limit).where().eq("open_id", open_id).and()
-                            .eq("area", area).and().eq("partition", partition).and().gt("fight_score", 0);
-                    return builder.query();
-                }
+            return queryRanked(COLUMN_FIGHT_SCORE, COLUMN_FIGHT_SCORE, 0,
+                    uid, open_id, area, partition, limit);
+        }
+
+        /**
+         * Same as queryByHighScore but ranked by skilled_level. It still requires fight_score
+         * above 0, so heroes with a skill level but no fight score are left out.
+         */
+        public List<GameRoleHeroInfoModel> queryBySkilledLevel(long uid, String open_id, int area, int partition, long limit) {
+            return queryRanked(COLUMN_SKILLED_LEVEL, COLUMN_FIGHT_SCORE, 0,
+                    uid, open_id, area, partition, limit);
+        }
+
+        /**
+         * Returns up to limit heroes ranked by highest win_percent and then by most games on ties.
+         * Unlike the other two listings it does not look at fight_score, so a hero without a fight
+         * score is listed as long as it has enough games.
+         * @param uid player id; 0 switches the filter to open_id
+         * @param open_id player open_id, used only when uid is 0
+         * @param area area of the player
+         * @param partition partition of the player
+         * @param minGames fewest games a hero needs to be listed; values below 1 count as 1, so
+         *                 heroes without any game are never listed
+         * @param limit largest number of heroes to return
+         * @return the ranked heroes, or null when the query failed
+         */
+        public List<GameRoleHeroInfoModel> queryByWinPercent(long uid, String open_id, int area, int partition,
+                                                             int minGames, long limit) {
+            // queryRanked takes an exclusive floor, so "at least 10 games" is passed as 9. Raising
+            // minGames to 1 first keeps out the rows whose win_percent is a placeholder 0 or -1.
+            int floor = Math.max(minGames, 1) - 1;
+            return queryRanked(COLUMN_WIN_PERCENT, COLUMN_TOTAL_GAME_COUNT, floor,
+                    uid, open_id, area, partition, limit);
+        }
+
+        /**
+         * Shared body of the ranked listings: one player's heroes whose floorColumn is strictly
+         * above floor, ranked by rankColumn and then by most games on ties.
+         */
+        private List<GameRoleHeroInfoModel> queryRanked(String rankColumn, String floorColumn, int floor,
+                                                        long uid, String open_id, int area, int partition,
+                                                        long limit) {
+            try {
+                QueryBuilder<GameRoleHeroInfoModel, Long> builder = this.queryBuilder();
+                // ORDER BY rankColumn DESC, total_game_count DESC with LIMIT limit; passing false
+                // to orderBy sorts descending.
+                builder.orderBy(rankColumn, false).orderBy(COLUMN_TOTAL_GAME_COUNT, false).limit(limit);
+                wherePlayer(builder.where(), uid, open_id, area, partition)
+                        .and().gt(floorColumn, floor);
+                return builder.query();
             } catch (Exception e) {
                 // Logs through Log2 instead of printing the trace; null tells the caller the query
                 // failed.
@@ -219,26 +268,18 @@
         }
 
         /**
-         * Same as queryByHighScore but ranked by skilled_level. It still requires fight_score
-         * above 0, so heroes with a skill level but no fight score are left out.
-         */
-        public List<GameRoleHeroInfoModel> queryBySkilledLevel(long uid, String open_id, int area, int partition, long limit) {
-            try {
-                if (uid != 0) {
-                    QueryBuilder<GameRoleHeroInfoModel, Long> builder = this.queryBuilder();
-                    builder.orderBy("skilled_level", false).orderBy("total_game_count", false).limit(limit).where().eq("uid", uid).and()
-                            .eq("area", area).and().eq("partition", partition).and().gt("fight_score", 0);
-                    return builder.query();
-                } else {
-                    QueryBuilder<GameRoleHeroInfoModel, Long> builder = this.queryBuilder();
-                    builder.orderBy("skilled_level", false).orderBy("total_game_count", false).limit(limit).where().eq("open_id", open_id).and()
-                            .eq("area", area).and().eq("partition", partition).and().gt("fight_score", 0);
-                    return builder.query();
-                }
-            } catch (Exception e) {
-                Log2.error("dao", "query failed", e);
-                return null;
-            }
+         * Restricts where to one player in the area and partition, by uid when it is non-zero and
+         * by open_id otherwise. Further conditions can be chained onto the result.
+         */
+        private Where<GameRoleHeroInfoModel, Long> wherePlayer(Where<GameRoleHeroInfoModel, Long> where,
+                                                               long uid, String open_id,
+                                                               int area, int partition) throws SQLException {
+            if (uid != 0) {
+                where.eq(COLUMN_UID, uid);
+            } else {
+                where.eq(COLUMN_OPEN_ID, open_id);
+            }
+            return where.and().eq(COLUMN_AREA, area).and().eq(COLUMN_PARTITION, partition);
         }
     }
 }
